The dataflow statistics snapshot handles malformed input unevenly. A stage entry that is null or has no stage id fails with a bare NullPointerException that says nothing. A blank stage id is stored as if it were real. A CurrentUser context value that is not a String makes getUser throw ClassCastException. A null key to getContextValue throws or not depending on the map type. clone re-keys stages by stage id, so entries stored under another key through the live map can be moved or lost.

Each case should either fail with a clear message or degrade to "no value". A copy should keep exactly the entries of the original.

The class is a snapshot of one dataflow run, and most of its members are plain getters. The parts that take input from outside are the constructor's context map, the two context lookups, addStageStatistics and clone. Those are where malformed data can enter or be transformed. None of them treat unusual input deliberately: whatever happens follows from the underlying map or cast.

Start with addStageStatistics. It calls putIfAbsent with stats.getStageId() as the key. A null argument fails when getStageId is called. A null stage id fails inside the ConcurrentHashMap, which rejects null keys. Both surface as NullPointerException with no message. The stack trace points into the map rather than at the bad stage, and it never says which dataflow was affected. A stage id that is empty or only whitespace is accepted and stored. Such an entry cannot meaningfully be looked up or told apart from other badly formed ones, so storing it quietly is worse than refusing it.

I want to keep the exception types callers may already expect. A null argument and a null stage id therefore still throw NullPointerException, but I throw it myself with a message that says what is missing and names the dataflow id. Only the blank-id case is new behaviour, and for that IllegalArgumentException is the natural choice. The checks go in a small private helper that returns the validated id, so addStageStatistics stays a one-liner around putIfAbsent. The first-entry-wins rule is untouched: a second "s1" is still ignored, and the first instance stays in the map.

The context lookups are the second spot. getContextValue already copes with a null map. It does not cope with a null key in a consistent way. A HashMap answers null for get(null), but the immutable maps from Map.of throw NullPointerException for it. So getContextValue(null) on a snapshot built with Map.of("CurrentUser", "admin", "JobId", 42) throws today, while the same call on a HashMap-backed snapshot returns null. I answer a null key with null before the map is consulted. The result then no longer depends on which Map implementation the caller happened to pass.

getUser casts whatever sits under "CurrentUser" to String. If someone puts a number or some other object there, for example Map.of("CurrentUser", 7), the call throws ClassCastException today. A snapshot is something monitoring code reads and prints, and one odd context value should not break that. Under the new lines getUser reads the value through getContextValue and returns it only if it is an instance of String; anything else is treated as no known user, so the example returns null.

I considered returning String.valueOf of the value instead. That would invent a user name out of an arbitrary object's toString, which is worse than admitting there is none. A String value, including an empty one, is still returned exactly as stored, so nothing changes for well-formed maps. The literal "CurrentUser" becomes a private constant, since it is now referenced from one place with a name that says what it is.

The third spot is clone, and it is the subtle one. getStageStatistics hands out the live map, and its own comment says writes change the object. A caller can therefore put an entry under a key that is not that entry's stage id. clone currently iterates over the values only and re-adds each copy through addStageStatistics, which keys by stage id.

Take a map holding "s1" → stats with stage id "s1", plus "alias" → stats whose stage id is also "s1". The original has two entries. The clone ends up with one under "s1", and which one survives depends on iteration order. Even a single entry put under "alias" reappears in the copy under "s1". A copy that differs from its original in shape is a real defect for anything that diffs snapshots or keeps the clone as the published view.

There is also an interaction with the new validation. An entry put directly into the live map with a blank stage id bypasses addStageStatistics. If clone kept going through addStageStatistics, cloning such a snapshot would start throwing. Cloning should never fail on a map the original object happily holds.

So clone iterates over entrySet and puts each cloned value directly into the copy's map under the original key. Accessing the private field of the new instance is fine within the class. The context map is still passed by reference to the copy, as the class comment already promises, and the per-stage values are still cloned, so mutating a stage in the copy stays invisible in the original. For the usual case, where every key equals its stage id, the result is identical to today: the test that clones "s1" and sets a port count to 99 on the copy still reads 99 from it.

I deliberately do not wrap getStageStatistics in an unmodifiable or validating view. Callers rely on it being live and writable, and changing that would alter results they get today. Instead I extend its comment to say that entries put there directly skip the stage id checks, and that clone keeps them under whatever key they were given. The field comment, which says the key is whatever getStageId returns for the added entry, also needs a clause about direct puts, because that sentence is now only true for entries that come through addStageStatistics. The class header comment describes how stages are added and how clone copies them, so it gets a sentence on the rejected ids, the kept keys and the null-returning context lookups.

Edge cases worth spelling out: a stage id of " " is blank and rejected, while " s1 " is not blank and is stored as given. I do not trim ids, because that would silently change keys. A null context map combined with a null key returns null from both checks, as before. A CurrentUser value of null in a HashMap-backed context still yields null. The messages include the dataflow id, which may itself be null; string concatenation prints "null" in that case, so the message is still built without another failure.

Tests should pin down each behaviour. Adding null throws NullPointerException with a message. Adding stats with a null stage id throws NullPointerException. Adding stats with a blank id throws IllegalArgumentException and leaves the map empty. getContextValue(null) on a Map.of context returns null. getUser on Map.of("CurrentUser", 7) returns null. A snapshot with a direct put under "alias" clones to a map with exactly the same key set, and each value is a distinct instance from the original's. The existing assertions, first-wins for "s1", the clone mutation reading 99, and the user and job lookups, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of one dataflow run: its id, start and latest timestamps, started and stopped
  * flags, run mode, remote and final flags, an optional context-value map, and per-stage statistics
- * keyed by stage id. Stages are added with addStageStatistics and read through the live map that
- * getStageStatistics returns. clone builds a copy whose stage entries are each cloned, while the
- * context map is shared with the original.
+ * keyed by stage id. Stages are added with addStageStatistics, which rejects entries without a usable
+ * stage id, and read through the live map that getStageStatistics returns. clone builds a copy whose
+ * stage entries are each cloned and kept under the keys they had, while the context map is shared
+ * with the original. Context lookups answer null rather than throwing for a missing map, a null key
+ * or a CurrentUser entry that is not a String.
  */
 package com.pb.spectrum.platform.server.runtime.api.dataflow.statistics;
 
@@ -33,9 +35,12 @@
 
     private Map<String, Object> contextValues;
 
+    private static final String CURRENT_USER_KEY = "CurrentUser";
+
     /**
      * A concurrent map, so stages can be added and read from different threads; the key is
-     * whatever getStageId returns for the added entry.
+     * whatever getStageId returns for the added entry, or whatever key a caller used when putting
+     * an entry directly into the map returned by getStageStatistics.
      */
     private ConcurrentMap<String, StageStatistics> stageStatistics = new ConcurrentHashMap<>();
 
@@ -79,16 +84,22 @@
 
     public Object getContextValue(String key)
     {
-        // A null context map is allowed; this lookup and getUser then return null rather than
-        // throwing.
-        return contextValues != null ? contextValues.get(key) : null;
+        // A null context map or a null key yields null rather than an exception. Some map
+        // implementations, such as the immutable ones from Map.of, throw NullPointerException when
+        // asked for a null key, so that case is answered here before the map is consulted.
+        if (contextValues == null || key == null)
+        {
+            return null;
+        }
+        return contextValues.get(key);
     }
     
     public String getUser()
     {
-        // The cast throws ClassCastException if the CurrentUser entry holds a value that is not a
-        // String.
-        return contextValues != null ? (String) contextValues.get("CurrentUser") : null;
+        // A missing context map, a missing CurrentUser entry or an entry that is not a String all
+        // mean that no user is known, so null is returned instead of throwing ClassCastException.
+        Object user = getContextValue(CURRENT_USER_KEY);
+        return user instanceof String ? (String) user : null;
     }
     
     public String getRunMode()
@@ -109,7 +120,8 @@
     public Map<String, StageStatistics> getStageStatistics()
     {
         // Returns the internal map itself, so callers see later additions, and any write they make
-        // changes this object.
+        // changes this object. Entries put here directly skip the stage id checks of
+        // addStageStatistics, and clone keeps them under whatever key they were given.
         return stageStatistics;
     }
 
@@ -131,17 +143,40 @@
     public void addStageStatistics(StageStatistics stats)
     {
         // putIfAbsent keeps the first entry for a stage id; a later one with the same id is
-        // ignored, not merged or replaced. A null argument, or a null stage id, throws
-        // NullPointerException here.
-        this.stageStatistics.putIfAbsent(stats.getStageId(), stats);
+        // ignored, not merged or replaced. A null argument or a null stage id is rejected with a
+        // NullPointerException that names the problem, and an empty or blank stage id with an
+        // IllegalArgumentException, since such an entry could never be told apart from others.
+        this.stageStatistics.putIfAbsent(requireValidStageId(stats), stats);
+    }
+
+    private String requireValidStageId(StageStatistics stats)
+    {
+        if (stats == null)
+        {
+            throw new NullPointerException("Stage statistics must not be null for dataflow '" + dataflowId + "'");
+        }
+        String stageId = stats.getStageId();
+        if (stageId == null)
+        {
+            throw new NullPointerException("Stage statistics for dataflow '" + dataflowId + "' have no stage id");
+        }
+        if (stageId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Stage statistics for dataflow '" + dataflowId + "' have a blank stage id");
+        }
+        return stageId;
     }
 
     public Object clone()
     {
         DataflowStatistics clone = new DataflowStatistics(dataflowId, startTimestamp, timestamp, started, stopped, runMode, remote, finalStatistics, contextValues);
-        for (StageStatistics stageStatistics : stageStatistics.values())
+        for (Map.Entry<String, StageStatistics> entry : stageStatistics.entrySet())
         {
-            clone.addStageStatistics((StageStatistics) stageStatistics.clone());
+            // Entries are copied under the key they are stored under. getStageStatistics hands out
+            // the live map, so an entry may have been put there directly under a key other than its
+            // own stage id; re-keying by stage id would move such an entry or let it collide with
+            // another and be dropped, and a blank stage id would be rejected by addStageStatistics.
+            clone.stageStatistics.put(entry.getKey(), (StageStatistics) entry.getValue().clone());
         }
 
         return clone;
